Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never corrected. The orientation fixer only understands the three plain rotations, so a mirrored front-camera shot or a transposed image ends up on the profile or registration picture flipped, or both flipped and lying on its side. The fixer should honour all eight EXIF orientation values and leave every such file upright and unmirrored. Files that are already upright, and files whose orientation comes from the media store, should behave exactly as they do now.

Today fixOrientation reads TAG_ORIENTATION with a default of 0 and turns it into a single number of degrees. A 0 sends it to getOrientation, which asks the media store. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Every other value falls through the switch and leaves rotation at 0. Only a positive rotation leads to the decode, Matrix.postRotate, createBitmap and JPEG rewrite. The comment above the switch says this openly: NORMAL and the flip values leave rotation at 0.

That is the gap. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a stored image that is mirrored as well as, or instead of, rotated. Front cameras and some editors write these values. The registration and profile screens pass the file straight to fixOrientation and then use it, so such a photo is shown mirrored. A TRANSPOSE or TRANSVERSE photo is also lying on its side, because it falls through the switch too and is not even rotated.

A single angle cannot express a mirror, so the state needs a second piece: a boolean mirror next to rotation. Every one of the eight orientations then becomes a rotation of 0, 90, 180 or 270 followed, optionally, by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked these by following one pixel through. Rotating 90 degrees clockwise sends (x, y) to (H−1−y, x), and a horizontal flip of that width-H image gives (y, x), which undoes a transpose. Rotating 270 and flipping gives (H−1−y, W−1−x), which undoes the anti-diagonal transverse. Rotating 180 and flipping gives (x, H−1−y), which undoes a vertical flip.

I considered two other ways. One is a separate branch per orientation, each with its own Matrix calls. That spreads the rule across eight places and repeats the rewrite logic. The other is to express everything as a signed angle. That cannot work, because a mirror is not a rotation. Rotation plus a mirror flag keeps the switch readable, keeps the existing rotation cases untouched, and lets the media store fallback, which only reports degrees, feed into the same path with mirror left false.

Building the matrix goes into a small private static helper, buildMatrix(rotation, mirror). It applies postRotate first and postScale(-1, 1) second, and the order matters: it is exactly the order I verified above. A flip about the origin sends the content into negative x. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so no explicit translate is needed. I state that in the helper's comment so nobody adds one later and shifts the image off the canvas. For a plain rotation the helper produces exactly the matrix the code builds today: a fresh Matrix with postRotate of the same degrees.

The guard changes from rotation > 0 to rotation > 0 || mirror. Otherwise FLIP_HORIZONTAL, which has no rotation, would still be skipped. The "already upright is not re-encoded" property still holds. NORMAL, a missing tag with a media store value of 0, and unknown values all leave rotation at 0 and mirror false, so the file is not touched. The media store can only ever set rotation, so its behaviour is unchanged. A negative value from it is still ignored, as it is today.

Four comments become false or incomplete and need mending. The class header says any positive rotation triggers the rewrite. The switch comment says the flip values leave rotation at 0, and the guard comment says the file is left alone at rotation 0. The side-swap comment above createBitmap speaks only of 90 and 270 degree matrices. I will note there that TRANSPOSE and TRANSVERSE swap sides as well, since they carry a 90 or 270 rotation.

Two examples. Take a 4000x3000 file tagged FLIP_HORIZONTAL. Today the switch leaves rotation at 0, the guard fails, and the file stays mirrored. With the new lines, mirror is true and rotation is 0. The matrix is a pure horizontal flip, and the rewritten JPEG is still 4000x3000 but reads left to right. The same file tagged TRANSPOSE is also left alone today. Afterwards it gets rotation 90 with mirror true and comes out 3000x4000. A file tagged ROTATE_90 goes through the same steps as before: rotation 90, mirror false, the same matrix, a 3000x4000 result.

Bitmap.compress probably writes a bare JPEG without the original EXIF block. The rewritten file therefore carries no orientation tag, and a viewer will not apply the mirror a second time. That is already how the plain rotations behave, so nothing new is needed there.

Callers construct ExifRotator with a context and call fixOrientation(context, file). Neither signature changes, and the new helper is private, so both call sites compile and behave as before for the orientations they already handled. No exception behaviour changes either: the new path throws nothing beyond the IOExceptions already routed to FormatUtils.logException.

A test should pin down the helper by mapping points. buildMatrix(0, true) sends (1, 0) to (−1, 0). buildMatrix(90, true) sends (1, 0) to (0, 1). buildMatrix(270, true) sends (1, 0) to (0, −1). buildMatrix(90, false) should match a Matrix with postRotate(90). A broader test on a small asymmetric bitmap per orientation tag would confirm that each of the eight values ends upright. It should also confirm that NORMAL leaves the file's bytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an image file on disk so its pixels are turned to match the orientation recorded for
  * it. fixOrientation reads the EXIF orientation tag, and when the tag is missing it asks the media
- * store through getOrientation. Any positive rotation decodes the whole file, rotates it with a
- * Matrix and writes it back over the same file as a JPEG at quality 100. IOExceptions are passed
+ * store through getOrientation. All eight EXIF orientations are honoured, the mirrored ones
+ * included. Any positive rotation or mirror decodes the whole file, turns it with a Matrix and
+ * writes it back over the same file as a JPEG at quality 100. IOExceptions are passed
  * to FormatUtils.logException and are not thrown.
  */
 package com.bribelia.app.dialog;
@@ -39,12 +40,17 @@
         try {
             ExifInterface pictureExif = new ExifInterface(file.getPath());
             int rotation = 0;
+            boolean mirror = false;
 
-            // A missing tag reads as the default 0. Values other than 0, 90, 180 and 270, such as
-            // NORMAL or the flip values, leave rotation at 0.
+            // A missing tag reads as the default 0 and falls back to the media store, which only
+            // knows about rotation. Each mirrored value is undone by rotating first and then
+            // flipping the result horizontally. NORMAL and unknown values leave the file as is.
             switch (pictureExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
                 case 0:
                     rotation = getOrientation(context, Uri.fromFile(file));
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -52,20 +58,33 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
             }
 
-            // At rotation 0 the file is left alone, so an already upright image is not re-encoded.
-            if (rotation > 0) {
+            // With neither a rotation nor a mirror the file is left alone, so an already upright
+            // image is not re-encoded.
+            if (rotation > 0 || mirror) {
                 FileInputStream bitmapStream = new FileInputStream(file);
                 Bitmap source = BitmapFactory.decodeStream(bitmapStream);
                 bitmapStream.close();
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) rotation);
-                // With a 90 or 270 degree matrix the output swaps its sides, so a 4000x3000 source
-                // becomes 3000x4000. Passing true filters the rotated pixels.
+                Matrix matrix = buildMatrix(rotation, mirror);
+                // With a 90 or 270 degree matrix, TRANSPOSE and TRANSVERSE included, the output
+                // swaps its sides, so a 4000x3000 source becomes 3000x4000. Passing true filters
+                // the rotated pixels.
                 Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                 // Opening the stream truncates the original file before the rotated bitmap is
                 // written into it.
@@ -78,6 +97,22 @@
             FormatUtils.logException(ex);
         }
 
+    }
+
+    /**
+     * Builds the matrix that turns a stored bitmap upright: the rotation in degrees comes first,
+     * then a horizontal flip when mirror is set. createBitmap moves the flipped result back into
+     * positive coordinates, so no translation is needed here.
+     */
+    private static Matrix buildMatrix(int rotation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (rotation > 0) {
+            matrix.postRotate((float) rotation);
+        }
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     /**
